The surety debt update for payoff trade bills does not cope well with incomplete input. A trade bill entry can point at a draft that has no saved id, so the id 0 enters the lookup. A surety entry of type cdm_payablebill with a blank debt bill id then matches it, and the surety service gets a status update for a draft that does not exist. The service can also fail on every draft if the operation variables are missing, or if operate is not a plain string. Unusable drafts should be ignored, and a missing or odd operate should fall back to the registered status.

The service walks the incoming trade bills and keeps only those whose tradetype is PAYOFF. From their entrys it collects the id of every non-empty draftbill into one set. It then queries fbd_suretybill for entries whose debtbillid is in that set and whose debttype is cdm_payablebill. The set is narrowed to the debt bill ids actually found, and one updateDebtStatus call goes to the fbd suretyService per remaining id. The status sent depends on the operate operation variable: drawbillsave gives PAYOFFED, anything else gives REGISTERED.

The entry filter only asks whether the draftbill reference object is empty. It does not ask whether the object carries a usable id. A reference to an unsaved or dangling draft can be a non-empty object whose getLong("id") is 0, and that 0 goes into draftBillIds. The query then asks for debtbillid in a set containing 0. Any surety entry of type cdm_payablebill whose debtbillid was left blank is probably stored as 0, so it matches. The narrowing step keeps the 0 because it came back from the query, and the loop sends updateDebtStatus with id 0. At best that is a wasted remote call. At worst the surety side acts on a placeholder debt entry that belongs to no real draft.

Take a payoff bill whose entries reference draft 5 and a draft object with id 0. A surety entry for draft 5 and a blank cdm_payablebill entry both exist. Today draftBillIds is {5, 0}, the query returns both rows, and two updates are sent, one for 5 and one for 0. After the change, the id is checked right after it is read from the entry, so draftBillIds is {5}. The query cannot match the blank row, and exactly one update goes out, for draft 5. A bill whose only entry references such an id-less draft now leaves the set empty. The existing early return in updateSuretyBillStatus then skips the query altogether.

I filter at the point where ids are taken from the entries, not on the query results. Once 0 is kept out of the in-filter, the query can only return ids that were asked for, so checking the results again would repeat the same test. The check is a small private static predicate, isValidDraftId, that accepts a non-null id greater than zero. It is used through a method reference in the existing stream, and the predicate gives the rule a name. The existing isNoEmpty filter on the reference object stays in place, and the new filter runs after the id is extracted, so an entry must pass both.

The second weakness is in updateSuretyStatus. It casts getOperationVariable().get("operate") to String for every draft. If the operation runs without operation variables, and the map is probably null in that case, the call throws before the first update. If some caller puts a non-String value under operate, the cast throws a ClassCastException. In both cases none of the payoff drafts get their surety status updated, even though the comment describes a plain fallback: PAYOFFED on 签收保存, REGISTERED otherwise. I fold the operate lookup into a helper, resolveBizStatus. It returns REGISTERED when the map is null and compares the raw value with "drawbillsave".equals(operate). equals on Object needs no cast, so an odd value simply fails to match and falls back to REGISTERED.

Because the status no longer depends on the draft, I resolve it once in updateSuretyBillStatus, after the empty-input return, and pass it to updateSuretyStatus as a second argument. That method is private and only called from the loop here, so changing its signature affects nothing outside the class. Resolving it once also means a bad variable is dealt with in one place and not once per draft. The status sent for an ordinary drawbillsave or other operate is unchanged: drawbillsave still gives PAYOFFED and any other string still gives REGISTERED.

For the operation variable, take operate set to drawbillsave. Both today and afterwards every update carries PAYOFFED. Take the variables map being null. Today the first updateSuretyStatus call throws and nothing is sent. Afterwards every matched draft gets REGISTERED, which is what the existing comment promises when the operation is not a draw-bill save.

I considered rejecting such input with an exception instead. But the service is a side step of the trade bill operation. Failing the whole operation because one entry references an id-less draft would be worse than quietly not touching a surety contract that cannot belong to it. Drafts with real ids still flow through as before, and the narrowing by the query result still drops drafts that no surety entry records.

The file header and the comment above the entry stream need care. The stream comment now says that a draftbill without a saved id is skipped as well as an empty one. The old Chinese comment on the status rule moves into the javadoc of resolveBizStatus, together with the fallback for a missing operate. The javadoc of updateSuretyStatus stays as it is. The header's description, one updateDebtStatus call per draft, stays true.

A test should cover these cases. A payoff bill with one entry for a saved draft and one for an id-less draft queries and updates only the saved one. A bill whose entries all reference id-less drafts makes no query and no remote call. Empty draftbill references are still skipped. With operate set to drawbillsave the status is PAYOFFED. With no operation variables the status is REGISTERED and no exception is thrown. A non-string operate also yields REGISTERED. Non-payoff bills still contribute nothing.

@@ -34,10 +34,11 @@
             boolean isPayOff = DraftTradeTypeEnum.PAYOFF.getValue().equals(data.getString("tradetype"));
             if (isPayOff) {
                 DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
-                // Entries with an empty draftbill are skipped, and the shared set collapses drafts
-                // that repeat across bills.
+                // Entries with an empty draftbill, or with a draftbill that carries no saved id, are
+                // skipped, and the shared set collapses drafts that repeat across bills.
                 Set<Long> billIds = entrys.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("draftbill")))
                         .map(o -> o.getDynamicObject("draftbill").getLong("id"))
+                        .filter(TradeBillDrawSuretyBillService::isValidDraftId)
                         .collect(Collectors.toSet());
                 draftBillIds.addAll(billIds);
             }
@@ -55,6 +56,8 @@
         if(EmptyUtil.isEmpty(draftBillIds)){
             return;
         }
+        // The status does not depend on the draft, so it is resolved once for all updates.
+        String bizStatus = resolveBizStatus();
         // 查询票据关联的担保合同分录
         QFilter qFilter = new QFilter("entry.debtbillid", "in", draftBillIds)
                 .and("entry.debttype", "=", "cdm_payablebill");
@@ -65,25 +68,38 @@
         // dropped.
         draftBillIds = suretyBills.stream().map(o -> o.getLong("debtbillid")).collect(Collectors.toSet());
         for (Long draftBillId : draftBillIds) {
-            updateSuretyStatus(draftBillId);
+            updateSuretyStatus(draftBillId, bizStatus);
         }
     }
 
     /**
      * 更新担保合同分录状态
      */
-    private void updateSuretyStatus(Long billId) {
+    private void updateSuretyStatus(Long billId, String bizStatus) {
         // Builds one request per draft and sends it with a separate remote call; the call's result
         // is not read.
         SuretyDebtEntryStatusInfo param = new SuretyDebtEntryStatusInfo();
         param.setId(billId);
         param.setEntityName("cdm_payablebill");
-        // 签收保存时为已付款，否则为已登记
-        String operate = (String) getOperationVariable().get("operate");
-        param.setBizStatus(
-                "drawbillsave".equals(operate) ? DraftBillStatusEnum.PAYOFFED.getValue()
-                        : DraftBillStatusEnum.REGISTERED.getValue());
+        param.setBizStatus(bizStatus);
         // 调用公共方法进行更新以及业务操作
         DispatchServiceHelper.invokeBizService("tmc", "fbd", "suretyService", "updateDebtStatus", new Object[]{param});
     }
+
+    /**
+     * 签收保存时为已付款，否则为已登记
+     * 未传入操作变量或operate不是签收保存时，按已登记处理
+     */
+    private String resolveBizStatus() {
+        Object operate = getOperationVariable() == null ? null : getOperationVariable().get("operate");
+        return "drawbillsave".equals(operate) ? DraftBillStatusEnum.PAYOFFED.getValue()
+                : DraftBillStatusEnum.REGISTERED.getValue();
+    }
+
+    /**
+     * 票据id是否可用于查询担保合同：未保存或引用已失效的票据id为0，不能参与查询和更新
+     */
+    private static boolean isValidDraftId(Long draftBillId) {
+        return draftBillId != null && draftBillId > 0L;
+    }
 }
